The segmented-upload coverage checks only a stream that ends partway through its last segment (2,500 bytes at 1,000 per segment). Nothing checks a stream whose length is an exact multiple of the segment size. That boundary is where an implementation is most likely to attempt one extra, empty segment, and this suite shows that an empty segment makes upload fail. The refusal case with overwriting turned off also never confirms that the stored object survives, or that new names are still accepted. Both gaps should be covered so regressions at these edges are caught.

Besides the failed two-byte-segment upload in anExistingNameIsReplacedOrRefused, only one test, uploadsInSegmentsAboveTheSegmentSize, exercises segmenting on purpose. It sets SEGMENT_SIZE to 1000 and uploads 2,500 bytes, which split into 1,000, 1,000 and 500. It checks the reported byte count, the reassembled download, and that the manifest names segments under files_segments/big_segment_. It then declares 4,000 bytes for that 2,500-byte stream. The fourth segment comes up empty, upload throws ClientException, and the test confirms that no segment with index 00000003 is left in files_segments. So the suite already establishes that an empty segment is an error.

That makes the exact-multiple case matter. When the declared size is 2,000 and the segment size is 1,000, a loop that decides whether to start another segment with the wrong comparison, or that rounds the segment count up without care, would try a third segment with nothing left to read. Under the rule above, that turns a perfectly valid upload into a ClientException. Nothing in the present tests would notice, because 2,500 never lands on a boundary. Uploading exactly one segment's worth, 1,000 bytes, is a similar edge: it sits right at the threshold between a plain and a segmented upload.

I want a new test, uploadsAnExactMultipleOfTheSegmentSize, for these boundaries. With SEGMENT_SIZE 1000 it uploads 2,000 bytes as "exact". It asserts that upload reports 2000 and that the download matches byte for byte. It also asserts that the manifest fetched with the flag set names files_segments/exact_segment_, so the data really went through the segmented path. Then it follows the existing test's approach to segment names. It takes the clock before and after the upload, and for every millisecond in between it checks that fetching exact_segment_<t>_00000002.part from files_segments throws ClientException. Index 00000002 would be the third segment, which must never exist. Finally it uploads 1,000 bytes as "one" and checks that 1000 comes back and the data round-trips. I deliberately do not assert whether that one is segmented, because the code here does not settle whether "above the segment size" means strictly above.

For the example of 2,000 bytes at 1,000 per segment, the correct result is segments 00000000 and 00000001 and a reported size of 2000. A faulty boundary would instead give a ClientException from upload, or a stray 00000002 entry. The 2,500-byte case still gives three segments, exactly as it does now.

Both tests need patterned data, where each byte differs from its neighbours so that a misordered or duplicated segment shows up in assertArrayEquals. Rather than copy the fill loop, I move it into a small static helper, pattern, next to upload and download. The existing test then builds its 2,500 bytes with it. The values stay identical, (byte) i for each index, so that test checks exactly what it did before. Its data variable remains effectively final, which the lambda passed to assertThrows needs.

The second gap is in anExistingNameIsReplacedOrRefused. After setOverwriteObjects(false), the test only asserts that uploading "three" to "a" throws ObjectExistsException. It never checks that the refusal left "two" intact, which is the point of refusing. It also never checks that overwrite-off still lets a brand-new name through; an implementation that simply refused every upload would pass. I add a download of "a" expecting "two", then an upload of "new" to "b" and a download expecting "new". The segment size is still 2 at that point, so "new" goes up as segments of 2 and 1 bytes. It avoids an exact multiple, so this test stays about overwriting and the boundary stays the concern of the dedicated test.

I considered adding a status check for a failed download, mirroring aFailedUploadKeepsItsStatus. That would mean relying on how ClientException relates to ServiceException, which this file does not show, so I leave it out. I also keep the segment-name loop in the new test the same shape as the existing one, so the two read alike.

No existing assertion is removed or loosened, and nothing outside this test class changes. The new cases only use calls the file already makes in the same way: upload, processStream with and without the container and manifest flag, download and setOverwriteObjects.

@@ -79,6 +79,15 @@
     return processor.getData();
   }
 
+  /** Returns length bytes counting up from 0 and wrapping, so misplaced segments show in a comparison. */
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    return data;
+  }
+
   @Test
   public void logsInAndMakesBothContainers() throws Exception {
     StorageServiceOSCImpl service = service();
@@ -107,10 +116,7 @@
     // the download reassembles.
     properties.setProperty("SEGMENT_SIZE", "1000");
     StorageServiceOSCImpl service = service();
-    byte[] data = new byte[2500];
-    for (int i = 0; i < data.length; i++) {
-      data[i] = (byte) i;
-    }
+    byte[] data = pattern(2500);
     assertEquals(2500L, upload(service, "big", data));
     assertArrayEquals(data, download(service, "big"));
     UCRByteArrayStreamProcessor manifest = new UCRByteArrayStreamProcessor();
@@ -132,6 +138,31 @@
   }
 
   @Test
+  public void uploadsAnExactMultipleOfTheSegmentSize() throws Exception {
+    // 2000 bytes at 1000 per segment fill exactly two segments. No third, empty segment may be
+    // attempted, since an empty segment makes upload throw ClientException.
+    properties.setProperty("SEGMENT_SIZE", "1000");
+    StorageServiceOSCImpl service = service();
+    byte[] data = pattern(2000);
+    long before = System.currentTimeMillis();
+    assertEquals(2000L, upload(service, "exact", data));
+    long after = System.currentTimeMillis();
+    assertArrayEquals(data, download(service, "exact"));
+    UCRByteArrayStreamProcessor manifest = new UCRByteArrayStreamProcessor();
+    service.processStream(manifest, "exact", true);
+    assertTrue(new String(manifest.getData(), StandardCharsets.UTF_8).contains("files_segments/exact_segment_"));
+    // No segment with index 00000002 exists under any millisecond the upload may have used.
+    for (long t = before; t <= after; t++) {
+      String segment = "exact_segment_" + t + "_00000002.part";
+      assertThrows(ClientException.class, () -> service.processStream(new UCRByteArrayStreamProcessor(), segment, "files_segments", false));
+    }
+    // Exactly one segment's worth of data also stores and reads back unchanged.
+    byte[] one = pattern(1000);
+    assertEquals(1000L, upload(service, "one", one));
+    assertArrayEquals(one, download(service, "one"));
+  }
+
+  @Test
   public void aSegmentSizeOfZeroFallsBackToTheMaximum() throws Exception {
     // Even with a segment size of 0, a small upload and its download still work.
     properties.setProperty("SEGMENT_SIZE", "0");
@@ -184,6 +215,10 @@
     // With overwriting turned off, an upload to an existing name throws ObjectExistsException.
     service.setOverwriteObjects(false);
     assertThrows(ObjectExistsException.class, () -> upload(service, "a", "three".getBytes(StandardCharsets.UTF_8)));
+    // The refused upload leaves "two" in place, and a name not yet stored is still accepted.
+    assertEquals("two", new String(download(service, "a"), StandardCharsets.UTF_8));
+    upload(service, "b", "new".getBytes(StandardCharsets.UTF_8));
+    assertEquals("new", new String(download(service, "b"), StandardCharsets.UTF_8));
   }
 
   @Test
